When a banner_item view tree does not match what the binding expects, the failures are hard to read. If a view exists under one of the four IDs but has the wrong widget type, or if the root is not a ConstraintLayout, the ClassCastException says nothing about which ID or which layout is involved. The missing-ID message depends on the resources knowing the ID's name. If they do not, a resource lookup error replaces the intended message. Every one of these failures should produce a message that names the offending ID or class, and the existing missing-ID behaviour and order should stay.

bind runs four lookups in field order inside a labelled block. Each one calls ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. A null result breaks out of the block. After the block, the ID is turned into a name with getResources().getResourceName and thrown as a NullPointerException that starts "Missing required view with ID: ". Only the missing-view case is really handled. The other ways a tree can fail to match banner_item fall through to whatever the runtime happens to throw.

The first gap is a view of the wrong type. findChildViewById is generic in its return type, so the cast to TextView or ImageView is an implicit checkcast at the assignment. Take a layout variant where my_featured_image is a TextView. The assignment throws a ClassCastException that mentions the two widget classes but not the ID. There may be several TextViews and ImageViews under this root, so that message does not say which slot is wrong.

The second gap is the root. The comment before the constructor call says a root that is not a ConstraintLayout throws ClassCastException rather than the missing-ID error. It does, but only through the bare cast in the constructor call. A FrameLayout root holding all four children fails with a generic cast message that never mentions banner_item or what the root was supposed to be.

The third gap is inside the error path itself. getResourceName throws Resources.NotFoundException when the resources attached to rootView do not know the ID. That can plausibly happen when a view tree built against a different resource table is passed to bind. The NotFoundException then escapes in place of the NullPointerException the method meant to throw. The caller loses the very information the message was built to give.

For the type check I want one private helper that does the lookup and returns null when nothing is found. That keeps the labelled-block control flow and the field-order reporting exactly as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the ID, the expected class and the actual class; otherwise the helper returns type.cast(view). Passing TextView.class or ImageView.class at each of the four call sites keeps the types explicit where the fields are declared. I keep ClassCastException as the type because that is what callers get today for this situation; only the message improves.

I considered a separate loop that checks every ID and reports all of the missing ones at once. That would change the message text and order that the existing comment promises, and the task does not ask for that. So the first-missing rule stays. The new comment adds that a present-but-wrong view throws as soon as it is reached in that same order. One consequence: if my_caption_Description is missing and my_caption_title has the wrong type, the missing-ID NullPointerException still wins, because the break happens before the title lookup runs.

For the ID name I add a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal ID. Both the missing-ID message and the wrong-type message go through it, so neither error path can be replaced by a resource exception. This needs an import of android.content.res.Resources. Hex is the format IDs are usually shown in and looked up by, so it is more useful than a decimal integer. The comment above the final throw still gives com.telralia:id/my_featured_image as the normal case, and I extend it to mention the fallback.

For the root I keep the ordering the existing comment describes: the check runs only after all four lookups succeed, so a missing or mistyped child is still reported first. It becomes an explicit instanceof ConstraintLayout test that throws ClassCastException with "Root view of banner_item must be a ConstraintLayout but is " plus the root's class name. The cast in the constructor call then cannot fail. I rewrite the comment there, because it currently describes the bare cast as the source of the exception.

Here are concrete results. A FrameLayout root with all four children: today this gives the generic cast failure at the constructor call. Afterwards it gives "Root view of banner_item must be a ConstraintLayout but is android.widget.FrameLayout". A TextView under my_featured_image: afterwards the message reads "View with ID: com.telralia:id/my_featured_image must be an instance of android.widget.ImageView but is android.widget.TextView". A missing my_caption_title whose ID the resources do know: the message is still "Missing required view with ID: com.telralia:id/my_caption_title", unchanged. If the resources do not know that ID, the message becomes the same prefix followed by 0x and the ID in hex, where today a NotFoundException escapes instead.

Nothing changes for valid trees. The helper returns the same view findChildViewById returned, and the constructor receives the same five references. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private. The header comment needs updating because it describes only the NullPointerException path, and it should also mention the ClassCastException messages.

A test should cover each failure message. It should inflate a tree with a wrong-typed view under each of the four IDs and assert the exact message, including the ID name. It should cover a non-ConstraintLayout root with all children present and check both the message and that the missing-ID error still wins when a child is also absent. It should cover a missing ID and confirm the message text is unchanged. It should also pin the hex fallback, either by using resources that do not contain the ID or by calling bind on a tree from another resource set. Finally, a correct banner_item tree should still bind with all four fields set.

@@ -1,11 +1,13 @@
 /*
  * Wraps a banner_item view tree. bind finds its two caption TextViews and two ImageViews beneath a
  * ConstraintLayout root and keeps them as final fields, or throws a NullPointerException that
- * names the first absent ID. Both inflate overloads go through bind, so a binding never holds a
- * null view.
+ * names the first absent ID. A view of the wrong type under one of those IDs, or a root that is
+ * not a ConstraintLayout, throws a ClassCastException whose message names the ID or the root's
+ * class. Both inflate overloads go through bind, so a binding never holds a null view.
  */
 package com.telralia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,39 +78,71 @@
     int id;
     missingId: {
       // Checks run in field order, so if several views are missing, the message reports
-      // my_caption_Description before the others.
+      // my_caption_Description before the others. A view that is present but of the wrong type
+      // throws ClassCastException naming its ID and both types as soon as it is reached.
       id = R.id.my_caption_Description;
-      TextView myCaptionDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView myCaptionDescription = findTypedChild(rootView, id, TextView.class);
       if (myCaptionDescription == null) {
         break missingId;
       }
 
       id = R.id.my_caption_title;
-      TextView myCaptionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView myCaptionTitle = findTypedChild(rootView, id, TextView.class);
       if (myCaptionTitle == null) {
         break missingId;
       }
 
       id = R.id.my_featured_image;
-      ImageView myFeaturedImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView myFeaturedImage = findTypedChild(rootView, id, ImageView.class);
       if (myFeaturedImage == null) {
         break missingId;
       }
 
       id = R.id.slider_background;
-      ImageView sliderBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView sliderBackground = findTypedChild(rootView, id, ImageView.class);
       if (sliderBackground == null) {
         break missingId;
       }
 
-      // The root cast happens only here, after all four lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException instead of the missing-ID error.
+      // The root check happens only here, after all four lookups, so a missing or mistyped view
+      // is reported first. A root that is not a ConstraintLayout throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of banner_item must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new BannerItemBinding((ConstraintLayout) rootView, myCaptionDescription,
           myCaptionTitle, myFeaturedImage, sliderBackground);
     }
-    // getResourceName gives the package-qualified name, e.g. com.telralia:id/my_featured_image, so
-    // the exception message shows the layout ID rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package-qualified name, e.g. com.telralia:id/my_featured_image, so
+    // the exception message shows the layout ID rather than a raw integer, and falls back to the
+    // hexadecimal ID when the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
